The icon drawing code is harder to read and change than it needs to be. Every line and dot call repeats the same cap, colour-filter and flag arguments, which buries the geometry that actually differs between icons. The rotor-settings icon builds a fresh list of dot positions on every row. The bar icon walks a boxed list with an iterator and an index-overflow check that can never fire. I want the four icons to look exactly as they do now, with only the coordinates and sizes visible in each drawing branch.

Each variant except 0 is a small loop that places lines and dots at fractions of the canvas width and height. Every straight line goes through `DrawArea.line` with the same three trailing arguments, `1, null, 480`, and each start and end point is wrapped in `Points.offset`. Every dot goes through `DrawArea.circle` with the same trailing `null, 120`. The only things that change from call to call are the two points, the stroke width and, for dots, the radius. Because the calls are so long, the coordinates that define each icon are hard to compare between branches.

There are two more weak spots. In variant 1, `CollectionsKt.listOf(new Float[]{0.3f, 0.7f, 0.45f})` runs inside the row loop. A three-element boxed list is built on every row just to read one element, which is then cast through `Number` and unboxed. In variant 2, the bar levels are iterated as `Object`. A separate `position` counter is kept next to the iterator and checked with `position < 0` before calling `CollectionsKt.throwIndexOverflow()`. With four elements that branch is dead, and it hides the simple fact that this is an indexed walk over four levels.

I plan to add two private static helpers, one for a line and one for a dot. They take the scope, the colour and plain float coordinates, and they make the exact `DrawArea.line` / `DrawArea.circle` calls the branches make today, with the same `Points.offset` wrapping and the same trailing arguments. The dot positions and bar levels become two private static final `float[]` tables. The variant 1 loop indexes its table by `row`. The variant 2 loop becomes a counted `for` over its table, which drops the iterator, the extra counter and the overflow check. After that nothing uses `CollectionsKt`, so its import goes too.

I considered a single helper that takes `Points.offset` results directly, but that only saves the cap and flag arguments and still leaves two wrapping calls per line. I also considered turning each icon into a data table of segments. For four icons that would add more structure than it removes, and it would move the `row % 2` length rule and the bar-height formula out of sight. Plain float coordinates keep each formula where it is read.

Behaviour must not move by a pixel. The helpers pass through exactly what the branches compute, and the order of calls within each loop stays the same. Variant 1 draws the line before its dot, and the list icon draws the dot before its line, so overlaps composite as before. The dot radii are still computed at the call sites as `scope.toPx(3)` and `scope.toPx(1.6f)`. The bar width is still `stroke * 1.6f`. The float values in the new tables are the same literals that were boxed into the lists, so unboxing produces identical numbers. Variant 0 and the return of `Unit.INSTANCE` are untouched.

Take a 100 by 100 canvas. In variant 1 at row 2, `y` is (0.28·2 + 0.22)·100 = 78. Today the dot's x comes from the freshly built list's element 2, 0.45, giving 45. With the new code, `DOT_POSITIONS[2]` is 0.45 and the dot is again at (45, 78) with a 3 dp radius.

In variant 2 at position 1, the level is 0.8 and `x` is (1·0.21 + 0.18)·100 = 39. The bar runs from (39, 90) up to (39, (0.9 − 0.6)·100) = (39, 30), both before and after the change.

The only caller constructs the lambda with `new CanvasDrawLambda(index, color)`. The constructor, the public `variant` and `color` fields and `invoke` keep their signatures, so that call still compiles and draws the same icon. The new tables and helpers are private, so no other class can start to depend on them. The block comments in the branches describe positions, sizes and the 1.6 stroke factor, all of which still hold, so none needs rewording.

A good test would render each variant onto a recording draw scope of fixed size and density. It would assert the sequence of line and circle calls: their endpoints, radii, stroke widths and trailing arguments. Variant 1 should yield three line/dot pairs with dots at 30, 70 and 45 percent of the width. The list icon should yield four dot/line pairs whose line ends alternate between 90 and 70 percent. Variant 2 should yield four bars whose tops sit at 0.9 − 0.75·level of the height. The test should also check that any variant above 2 takes the list-icon path.

@@ -12,7 +12,6 @@
 import geometry.Sizes;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +20,9 @@
 public final class CanvasDrawLambda implements Function1 {
     public final int variant;
     public final long color;
+
+    private static final float[] DOT_POSITIONS = {0.3f, 0.7f, 0.45f};
+    private static final float[] BAR_LEVELS = {0.45f, 0.8f, 0.6f, 0.3f};
 
     public CanvasDrawLambda(int variant, long color) {
         this.variant = variant;
@@ -44,8 +46,8 @@
             // Each line has a 3 dp dot at 30%, 70% and 45% of the width in turn.
             for (int row = 0; row < 3; row++) {
                 float y = ((0.28f * row) + 0.22f) * height;
-                DrawArea.line(scope, color, Points.offset(0.1f * width, y), Points.offset(0.9f * width, y), stroke, 1, null, 480);
-                DrawArea.circle(scope, color, scope.toPx(3), Points.offset(((Number) CollectionsKt.listOf(new Float[]{Float.valueOf(0.3f), Float.valueOf(0.7f), Float.valueOf(0.45f)}).get(row)).floatValue() * width, y), null, 120);
+                drawLine(scope, color, 0.1f * width, y, 0.9f * width, y, stroke);
+                drawDot(scope, color, scope.toPx(3), DOT_POSITIONS[row] * width, y);
             }
         } else if (variant != 2) {
             // Any variant other than 0, 1 or 2 draws this list icon. It puts dots at 14% of the
@@ -53,26 +55,28 @@
             // of the width and lines on odd rows at 70%.
             for (int row = 0; row < 4; row++) {
                 float y = ((0.22f * row) + 0.18f) * height;
-                DrawArea.circle(scope, color, scope.toPx(1.6f), Points.offset(0.14f * width, y), null, 120);
-                DrawArea.line(scope, color, Points.offset(0.3f * width, y), Points.offset((row % 2 == 0 ? 0.9f : 0.7f) * width, y), stroke, 1, null, 480);
+                drawDot(scope, color, scope.toPx(1.6f), 0.14f * width, y);
+                drawLine(scope, color, 0.3f * width, y, (row % 2 == 0 ? 0.9f : 0.7f) * width, y, stroke);
             }
         } else {
             // Variant 2 draws four bars at 18%, 39%, 60% and 81% of the width, rising from 90% of
             // the height. A level of 0.8 tops out at (0.9 − 0.75·0.8) = 0.3 of the height. The
             // bars are 1.6 times the base stroke.
-            int position = 0;
-            for (Object level : CollectionsKt.listOf(new Float[]{Float.valueOf(0.45f), Float.valueOf(0.8f), Float.valueOf(0.6f), Float.valueOf(0.3f)})) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                float barLevel = ((Number) level).floatValue();
+            for (int position = 0; position < BAR_LEVELS.length; position++) {
                 float x = ((position * 0.21f) + 0.18f) * width;
-                DrawArea.line(scope, color, Points.offset(x, 0.9f * height), Points.offset(x, (0.9f - (0.75f * barLevel)) * height), stroke * 1.6f, 1, null, 480);
-                position = nextPosition;
+                drawLine(scope, color, x, 0.9f * height, x, (0.9f - (0.75f * BAR_LEVELS[position])) * height, stroke * 1.6f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a straight line from (startX, startY) to (endX, endY) in pixels.
+    private static void drawLine(DrawArea scope, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        DrawArea.line(scope, color, Points.offset(startX, startY), Points.offset(endX, endY), strokeWidth, 1, null, 480);
+    }
+
+    // Draws a filled dot of the given radius centred on (x, y) in pixels.
+    private static void drawDot(DrawArea scope, long color, float radius, float x, float y) {
+        DrawArea.circle(scope, color, radius, Points.offset(x, y), null, 120);
+    }
 }
